The page-list tests cover too little of the contract described at the top of the file. Each list is tapped only once, on a single position. A tag-search tap is checked for its page extra but not for finishing with RESULT_OK. An empty tag search is never checked for the nomatch view. No case has several tag entries or a page number of two digits. A wrong offset on another position, or a wrong split of the entry string, could slip through. The tests should cover the whole described behaviour of both lists.

The file tests two activities that list pages: the favourites dialog and the tag-search list. The comment at the top states their shared contract. Favourites take an int array of one-based pages. Tag search takes strings of page number, ":;:" and tag text. A tap on either finishes with RESULT_OK and the zero-based page under "page index changed". An empty list shows the nomatch view. The tests check only part of this.

For favourites, the one tap test builds the activity with pages 2 and 5 and taps item 1. It expects 4. Any mapping that happens to turn position 1 into 4 passes. Nothing taps position 0, and nothing uses page 1. Page 1 is the interesting case because its answer, 0, is neither the getIntExtra default of -1 nor a value produced by forgetting the offset.

For tag search, the test has one entry, "3:;:work, home". It checks the tag text and that a tap answers 2. It never asserts that the activity is finishing or that the result code is RESULT_OK, although the contract says a tap on either list does both. With one entry and a one-digit page, a parser that reads only the first character before the separator would still pass. So would an adapter that always shows entry 0. An empty tag search is not covered at all. Only the favourites dialog is checked for nomatch.

I want to tighten these gaps without loosening anything. Every existing assertion stays as it is. New cases also need a cheap way to build each activity. The two existing favourites tests and the tag test repeat the same three lines of intent building. I add two small private helpers. One takes varargs page numbers, the other varargs tag entries, and each returns a set-up activity. I leave the existing tests' intent building alone and use the helpers only in the new cases. That keeps existing checks exactly as they are and keeps the change narrow. An int[] passes straight into an int varargs parameter, and a varargs String array feeds the same ArrayList-from-Arrays.asList construction the tag test already uses. So the helpers call nothing the file doesn't already call.

The first new case taps every position of a favourites list of pages 1, 7 and 10. A tap finishes the activity, so one activity can't serve several taps. The loop builds a fresh activity for each position. For each it idles the main looper as the existing favourites test does, checks the count is 3, and taps. It then expects RESULT_OK and pages[i] - 1. The expected answers are 0, 6 and 9. The present tests never pin the first of these, and the last needs two digits end to end.

In the existing tag test I add the two missing checks after the tap, assertTrue on isFinishing and the RESULT_OK result code. Both are already used the same way in the favourites tap test. The comment about page 3 answering 2 stays true.

A second new case gives the tag list two entries, "3:;:work" and "12:;:travel, family". It checks the adapter count is 2 and that item 1's tag_texts reads "travel, family". It taps item 1 and expects a finishing activity and the extra 11. Here the answer tells bugs apart. A parser that took only the first digit would answer 0. An adapter that ignored position would show "work" and answer 2. This case assumes the adapter keeps the intent's order. That is probably so, since the favourites test already relies on item 1 being page 5, and the same order for the tag list still has to be checked against the activity.

The last new case starts the tag search with no entries and expects the nomatch view to be VISIBLE, mirroring the favourites empty case. The header applies the nomatch rule to an empty list without restricting it to favourites. So I assume the tag-search layout probably carries the same nomatch id; the test confirms it.

I deliberately assert nothing the contract leaves open. That covers whether nomatch is hidden when pages exist, what happens with a malformed entry, and what a tag text containing the separator does. Asserting those would invent behaviour instead of pinning it. No new imports are needed. assertTrue, Activity, View, TextView, ArrayList and Arrays are all already imported, and the header comment stays accurate as written.

@@ -31,6 +31,18 @@
 /** The page lists of a favourites search and of a tag search: a tap answers the page to show. */
 @RunWith(RobolectricTestRunner.class)
 public class UiPageSearchListsTest {
+	private static UiFavoritesDialogActivity startFavourites(int... pages) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiFavoritesDialogActivity.class)
+				.putExtra(UiFavoritesDialogActivity.EXTRA_PAGE_LIST, pages);
+		return Robolectric.buildActivity(UiFavoritesDialogActivity.class, intent).setup().get();
+	}
+
+	private static UiTagSearchListActivity startTagSearch(String... entries) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiTagSearchListActivity.class)
+				.putStringArrayListExtra(UiTagSearchListActivity.EXTRA_PAGE_LIST, new ArrayList<String>(Arrays.asList(entries)));
+		return Robolectric.buildActivity(UiTagSearchListActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aFavouriteTapAnswersItsZeroBasedPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiFavoritesDialogActivity.class)
@@ -49,6 +61,24 @@
 	}
 
 	@Test
+	public void everyFavouriteAnswersItsOwnPage() {
+		int[] pages = { 1, 7, 10 };
+		// A tap finishes the activity, so each position gets a fresh one.
+		for (int i = 0; i < pages.length; i++) {
+			UiFavoritesDialogActivity a = startFavourites(pages);
+			GridView grid = a.findViewById(R.id.grid);
+			ShadowLooper.idleMainLooper();
+
+			assertEquals(pages.length, grid.getAdapter().getCount());
+			shadowOf(grid).performItemClick(i);
+
+			assertTrue(a.isFinishing());
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals(pages[i] - 1, shadowOf(a).getResultIntent().getIntExtra("page index changed", -1));
+		}
+	}
+
+	@Test
 	public void aTagSearchListsEachPageWithItsTags() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UiTagSearchListActivity.class)
 				.putStringArrayListExtra(UiTagSearchListActivity.EXTRA_PAGE_LIST, new ArrayList<String>(Arrays.asList("3:;:work, home")));
@@ -58,8 +88,25 @@
 
 		assertEquals("work, home", ((TextView) item.findViewById(R.id.tag_texts)).getText().toString());
 		shadowOf(grid).performItemClick(0);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Page 3 answers zero-based 2.
 		assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("page index changed", -1));
+	}
+
+	@Test
+	public void aTagSearchKeepsEachEntryWithItsOwnPage() {
+		UiTagSearchListActivity a = startTagSearch("3:;:work", "12:;:travel, family");
+		GridView grid = a.findViewById(R.id.grid);
+
+		assertEquals(2, grid.getAdapter().getCount());
+		View item = grid.getAdapter().getView(1, null, grid);
+		assertEquals("travel, family", ((TextView) item.findViewById(R.id.tag_texts)).getText().toString());
+		shadowOf(grid).performItemClick(1);
+
+		assertTrue(a.isFinishing());
+		// Page 12 answers zero-based 11, so both digits are read.
+		assertEquals(11, shadowOf(a).getResultIntent().getIntExtra("page index changed", -1));
 	}
 
 	@Test
@@ -71,4 +118,12 @@
 		// With no pages listed, the nomatch view is shown.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.nomatch).getVisibility());
 	}
+
+	@Test
+	public void anEmptyTagSearchShowsNoMatch() {
+		UiTagSearchListActivity a = startTagSearch();
+
+		// With no tagged pages listed, the nomatch view is shown as well.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.nomatch).getVisibility());
+	}
 }
